The advertisement header task always delivers every entry the server returns, whatever its type. Each entry already carries a type, but a screen that wants only some kinds of header ads has to filter the list itself inside its Handler. It should be possible to ask the task, when creating it, for one or more ad types and receive only matching entries. Code that creates the task with just a context and a handler must keep getting the full list exactly as it does today. The request sent to the server must stay unchanged.

Today the task posts the member code to URL_110007. On a successful response with ret 0, saveData walks the data array and builds an AdHeadInfo for every element. The img, url, objcd, desc and type keys are each copied only if present. Every element ends up in list, and onPostExecute hands that list to the Handler as msg.obj. The type value is parsed and stored, but nothing in the task acts on it. Any selection by type has to happen in the receiving Handler, after the whole list has crossed to the UI thread.

Narrowing the server request, for example with an extra post parameter, would be tempting. I don't want to touch what URL_110007 accepts, though, and the server may not understand such a parameter anyway. The filtering therefore happens on the client, inside saveData, where each element's JSON object is already in hand. That keeps the protocol and the response handling as they are, and only changes which parsed entries reach list.

For the API I am adding a second constructor that takes the context, the handler and a varargs list of int types. It delegates to the existing two-argument constructor and then fills a Set of Integer. The existing constructor stays exactly as it is. Both creations in GameActivity pass two arguments, and Java resolves that to the non-varargs constructor before it considers varargs, so those calls stay unambiguous and unchanged. I keep the set null when no filter is requested. That covers the two-argument constructor, a call with no types, and an explicit null array. A null set means every entry is kept, which is today's behaviour. A HashSet is enough, since duplicates in the arguments do not matter and order plays no part.

The check sits in the loop right before list.add. When adTypes is non-null, an element is skipped with continue if it has no "type" key or if its type is not in the set. An element without a type cannot meaningfully match a requested type, so it is dropped only while filtering. Without a filter it is still added with the field left at its default, as now. The check reads the type from the JSON object again rather than from the AdHeadInfo. That avoids relying on a getter whose name I would only be guessing.

Error behaviour stays the same. setAdType(json.getInt("type")) already runs before the new check. If "type" holds something that getInt cannot convert, the JSONException is thrown at that earlier point, exactly as today. The loop then stops with the entries added so far, and msg.what stays 0. The second getInt in the filter only runs on a value that has already converted once. Filtering does not change msg.what either. If every element is filtered out, the Handler receives what 0 with an empty list. That is a success with nothing to show, not an error, and I think that is the honest result.

The comment above the field copying says a missing key simply leaves the field at its default instead of failing. With a filter in place that is no longer true for the type key, because such an entry is left out. I am amending that comment so it names this exception, and I am giving the new check its own short comment. The class-level description of the flow stays accurate, since the list is still filled only through saveData.

Take a data array of three elements: {"type":1,"img":"a"}, {"type":2,"img":"b"} and {"img":"c"}. Through the two-argument constructor, list gets three entries, the third with its type at the default. That is what happens today, and it is still what happens after the change. Through the new constructor with type 2, the first element fails the set lookup, the third has no "type" key, and only the "b" entry is delivered. With types 1 and 2, the "a" and "b" entries come through and "c" is dropped.

A test should confirm that the two-argument constructor and the varargs constructor with no types produce identical lists for the same response. It should also check that a single type and several types select exactly the matching elements in their original order, and that elements without a type are kept only when there is no filter. Finally, a malformed type should still end parsing at that element whether or not a filter is set.

@@ -20,7 +20,9 @@
 import com.meltezo.game.entity.AdHeadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -34,9 +36,24 @@
 	private Handler handler;
 	private Message msg = new Message();
 	private List<AdHeadInfo> list = new ArrayList<AdHeadInfo>();
+	// Ad types to keep; null means every entry is delivered.
+	private Set<Integer> adTypes;
 	public AdHeaderTask(Context context,Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+	/**
+	 * Delivers only entries whose type is one of the given types.
+	 * Passing no types behaves like the two-argument constructor.
+	 */
+	public AdHeaderTask(Context context,Handler handler,int... types) {
+		this(context, handler);
+		if (types != null && types.length > 0) {
+			adTypes = new HashSet<Integer>();
+			for (int type : types) {
+				adTypes.add(type);
+			}
+		}
 	}
 	@Override
 	protected Object doInBackground(String... param) {
@@ -106,7 +123,7 @@
 					AdHeadInfo adHead = new AdHeadInfo();
 					JSONObject json = j_array.getJSONObject(i);
 					// A missing key leaves the matching AdHeadInfo field at its default instead of
-					// failing.
+					// failing; only when filtering by type is an entry without "type" left out.
 					if(json.has("img")){
 						adHead.setAdImgUrl(json.getString("img"));
 					}
@@ -122,6 +139,12 @@
 					if(json.has("type")){
 						adHead.setAdType(json.getInt("type"));
 					}
+					// With a type filter, entries whose type is missing or not requested are skipped.
+					if(adTypes != null){
+						if(!json.has("type") || !adTypes.contains(json.getInt("type"))){
+							continue;
+						}
+					}
 					list.add(adHead);
 				}
 			} catch (Exception e) {
